A forms pane redraws for every update it receives while it is on screen. Code that makes several related changes in a row therefore refreshes or rebuilds the forms after each one, and only the last result matters. Callers need a way to hold a pane's rendering while they work and let go afterwards. At that point the pane should catch up once, with the latest report, if it is visible and in scope; otherwise the work waits as it does today. Holds must nest, and letting go without a hold should be an error. Panes nobody holds must behave as now.

The pane already knows how to postpone work. The class comment says rendering is deferred while the pane is hidden or its scope is outside the sandbox's active scope, and that the `dirty` and `renderPending` flags carry it over until it can be replayed. What decides between doing the work and postponing it is `isActive2()`, asked at the top of both `applyReport` and `applyPendingUpdate`. So the only reason the pane can defer is its own state. A caller that knows more changes are coming has no say in it.

The cost shows when the pane is active and a caller makes a group of changes. Take an active pane that receives `applyReport(a)`, `applyReport(b)` and then `applyPendingUpdate()`. Under the present conditions each call passes its check, so `refreshContent()` runs once for `a`, again for `b`, and then `rebuild()` runs. The pass for `a` is wasted because `b` replaces it immediately. `refreshContent()` probably does real layout work in most subclasses, so the waste grows with the length of the group.

Since the flags already collapse repeated requests, a hold should feed the same mechanism. I want a counter, `updateHolds`, and one private question, `canRender()`, which is true when the counter is zero and `isActive2()` holds. Both entry points ask that in place of `isActive2()`. With a hold in place, the three calls above set the report to `a`, then `b`, and leave both flags set. On release there is one `refreshContent()` with `b` as the report and one `rebuild()` after it.

The tempting shortcut is to put the counter inside `isActive2()` itself. I don't want that, because the method is public and answers a different question: whether the pane is shown and in scope. A caller asking it during a hold would be told the pane is inactive when it is not. It can also be overridden, and an override would silently drop the hold. Keeping `canRender()` separate and private means a subclass's own idea of being active is still respected, and the hold is applied on top of it.

Another route would be for callers to hide the pane and show it again, as `setVisible(true)` already replays both flags. That would misuse visibility, would probably flicker, and could end up showing a pane that something else had meant to keep hidden. Posting the work to the event queue to merge it would change the timing for every existing caller. `DocumentsComponent`, for one, calls `applyPendingUpdate()`, and it should keep getting its rebuild before the call returns. An explicit hold costs nothing to code that never takes one.

The replay in `setVisible` is what a release needs too, so it moves into a private `replayDeferred()` that both use. The order matters and stays: the dirty report is applied first, then the pending rebuild runs on top of it. `setVisible(true)` on a pane with no holds does what it does now. With a hold in place it leaves the flags alone, so showing a pane halfway through a group of changes doesn't trigger an early render.

Holds need to nest, since a method that takes one may call another that does the same. A boolean would let the inner release end the outer hold too soon. With a count of two, the first release brings it to one and nothing renders; the second brings it to zero and the replay runs. A release at zero means the calls are unbalanced, and letting the count go negative would block rendering for good because `canRender()` tests for exactly zero. I throw `IllegalStateException` there, before the counter is touched.

A release doesn't guarantee a render. With a pane scope of 4 and an active scope of 32, the mask is 0, so `replayDeferred()` returns at once and the flags stay for a later `setVisible(true)`. The reverse also needs stating: a release replays anything owed, including work that was deferred before the hold began. `unload()` sets `dirty`, so a release on a pane that is still active can now bring about the full apply its comment ties to `setVisible(true)` alone. That comment has to say so.

The hold covers only the two deferring entry points. Someone who calls `refreshContent()` or `rebuild()` directly is asking for the work now, and I leave that alone, but the method comment must say it so nobody expects a total freeze. The new `report` is stored at once even during a hold; only the drawing waits. The counter is a plain int, which suits Swing's rule of touching components on the event thread.

A test should use a small subclass that counts `refreshContent()` calls. It should pin down one refresh after two `applyReport` calls inside a hold, with the second report in place, and none until the outer of two nested holds is released. It should also check that a hidden pane stays deferred after release and catches up when shown, that showing a held pane renders nothing, and that an unmatched release throws.

@@ -17,8 +17,8 @@
 
 /**
  * Scrollable host for a report's forms; rendering is deferred while the pane is hidden or its
- * iterator scope is outside the sandbox's active scope, and replayed through the dirty and
- * renderPending flags.
+ * iterator scope is outside the sandbox's active scope, or while a caller holds updates with
+ * suspendUpdates, and replayed through the dirty and renderPending flags.
  */
 public abstract class ReportFormsPane extends JScrollPane implements Plugin, MessageListener {
 	/**
@@ -27,6 +27,11 @@
 	 */
 	private boolean dirty = true;
 	private boolean renderPending = false;
+	/**
+	 * Number of suspendUpdates calls not yet matched by resumeUpdates; nothing is rendered
+	 * through applyReport or applyPendingUpdate while it is above zero.
+	 */
+	private int updateHolds = 0;
 	public Sandbox sandbox;
 	public FieldIteratorProvider fieldProvider;
 	public MasterReport report;
@@ -87,7 +92,8 @@
 
 	@Override
 	public void unload() {
-		// Forces a full applyReport the next time setVisible(true) finds the pane active.
+		// Forces a full applyReport the next time setVisible(true) or the release of the last
+		// update hold finds the pane active.
 		this.dirty = true;
 	}
 	//////////////////
@@ -150,11 +156,12 @@
 
 	/**
 	 * Sets the report and refreshes the forms, or marks them dirty while the pane is not active
+	 * or its updates are suspended
 	 * @param report the masterreport
 	 */
 	public final void applyReport(MasterReport report) {
 		this.report = report;
-		if (isActive2()) {
+		if (canRender()) {
 			refreshContent();
 			this.dirty = false;
 		}
@@ -165,10 +172,10 @@
 	}
 
 	/**
-	 * Rebuilds the forms now, or once the pane becomes active
+	 * Rebuilds the forms now, or once the pane is active and its updates are not suspended
 	 */
 	public final void applyPendingUpdate() {
-		if (isActive2()) {
+		if (canRender()) {
 			rebuild();
 			// Positions are refreshed after rebuild because rebuild replaces the field data they
 			// are computed from.
@@ -184,15 +191,47 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		// The super call comes first, so isVisible is already true when isActive2 is checked.
-		if (visible && isActive2()) {
-			if (this.dirty) {
-				applyReport(report);
-			}
-			// Checked after applyReport, so a pending rebuild runs on top of the freshly applied
-			// report.
-			if (this.renderPending) {
-				applyPendingUpdate();
-			}
+		if (visible) {
+			replayDeferred();
+		}
+	}
+
+	/**
+	 * Holds back rendering until the matching resumeUpdates, so that a group of changes is drawn
+	 * once. Calls may be nested. Only applyReport and applyPendingUpdate are held back;
+	 * refreshContent and rebuild still act at once when called directly.
+	 */
+	public final void suspendUpdates() {
+		this.updateHolds++;
+	}
+
+	/**
+	 * Releases one suspendUpdates. Releasing the last one replays all deferred work if the pane
+	 * is active; otherwise the work stays deferred. Call it from a finally block.
+	 */
+	public final void resumeUpdates() {
+		if (this.updateHolds == 0) {
+			throw new IllegalStateException("resumeUpdates without suspendUpdates");
+		}
+		this.updateHolds--;
+		replayDeferred();
+	}
+
+	private boolean canRender() {
+		return this.updateHolds == 0 && isActive2();
+	}
+
+	private void replayDeferred() {
+		if (!canRender()) {
+			return;
+		}
+		if (this.dirty) {
+			applyReport(report);
+		}
+		// Checked after applyReport, so a pending rebuild runs on top of the freshly applied
+		// report.
+		if (this.renderPending) {
+			applyPendingUpdate();
 		}
 	}
 
